In the theater list, a category row that is recycled for a category without compilations keeps showing the previous category's cards. Tapping one still opens the old compilation and records a click under the old classification. Such a row should show no cards.

Rows are also wasteful to rebind: every bind of a category with compilations rebuilds the whole three-column grid from scratch, even though the row already has one. A row should set its grid up once and then only take new content. Each bind should still start at the first card, and card contents, click tracking and navigation should stay as they are.

The stale cards come from the guard at the top of convert. It treats an empty listCompilation like a missing holder and returns before rcList is even looked up. That is harmless for a row that has never been bound, because its nested list has no adapter yet. For a recycled row it is wrong, because the nested list still holds the adapter from the previous category, and nothing tells it that the category has changed.

Take a row first bound to category A with six compilations and then to category B with an empty list. Under the present lines the second call returns at the guard, so A's six cards stay under B's row. Their click handlers captured A's data, so a tap sends A's classification to CollectVideoEvent and opens one of A's compilations. With the new lines, the second call finds the row's existing grid, detaches its adapter and returns, so no cards remain to show or tap.

The cost of rebinding has its cause a few lines further down. Each bind that passes the guard creates a GridLayoutManager and an anonymous BaseQuickAdapter and installs both on the same RecyclerView. If the row is bound to A with six compilations and then to C with three, the present code builds two layout managers and two adapters. Replacing the adapter also stops the nested list from reusing the card views it has already inflated. With the new lines, the same two binds build one of each, and the second bind only hands C's three compilations to setNewData.

Both problems go away once a row owns its grid, so I introduce a private inner class, CompilationGrid, which holds the nested list, its layout manager, its adapter and the category on display. I could fix the stale cards alone by setting recyclerView.adapter to null on an empty list, but the rebuild on every bind would remain. Keeping the grid in a field of TheaterListHolder would be wrong: TheaterAdapter registers the holder by class for item type 3, and one instance probably serves every category row. A single field would then mix up the rows. I therefore store the grid as the tag of the nested RecyclerView, much as the card code already stores the position as the tag of its cover. I should still check that nothing else writes a tag on rcList, although the as? cast means that a foreign value would only lead to a new grid.

Reuse changes what the click handler may rely on. Today it closes over the data parameter of the bind that created the adapter, but a long-lived adapter sees many categories. The grid therefore keeps shownCategory, and each card copies it into a local value when it is bound. I prefer that to reading the property at click time, because a tap that lands between a new bind and the next layout pass would otherwise pair an old item with the new classification. A null classification still skips only the CollectVideoEvent call, and the Umeng event and the navigation still run.

The activity needs similar care. It was a local value read on every bind, and it now becomes hostActivity, read once when the grid is created. The guard still checks adapter.activity before any grid is built, so the non-null assertion is safe there. A row's views probably live no longer than the activity that shows them, so keeping the reference for the life of the row should not extend its lifetime. The arguments to CompilationActivity.start are otherwise the same: an item with watchNum 5 still passes 4.

Scroll position is a less obvious effect of reuse. A fresh adapter and layout manager always start at the first card, while a retained layout manager tries to keep its place when the data changes. The nested list probably wraps its content and never scrolls by itself, but I do not want to depend on that. The grid's show function therefore calls scrollToPosition(0) on each bind, which keeps today's starting point.

An emptied row has to recover as well. When it goes from A to an empty category and then to C, clear has set the nested list's adapter to null, but the grid is still in the tag. The show function compares recyclerView.adapter with gridAdapter by identity and attaches it again if they differ, and setNewData then supplies C's list before the next layout. I leave the setNewData call in convert, after the empty check, so that it receives listCompilation under the same condition as now.

Because card views can now be reused for another compilation, every card must overwrite what the previous item left behind. The number, title, cover tag and click listener are set unconditionally. It still has to be checked that addCompilationSate also resets tvState for an item without a state, since freshly inflated cards would have hidden such a gap.

A test should bind one row to a filled category and then to an empty one, and assert that the nested list has no adapter. It should then bind a third, filled category and expect that category's cards, the same layout manager instance as before and the new classification on click. An empty category on a row that was never bound should leave the nested list untouched.

@@ -1,8 +1,9 @@
 /*
  * Binds a theater category row by filling its nested RecyclerView with a three-column grid of
- * compilation cards. convert stops when the holder, the category, its compilation list or the
- * owning adapter's activity is missing. Otherwise it installs a fresh GridLayoutManager and an
- * anonymous BaseQuickAdapter and hands it the category's listCompilation. Each card sizes its
+ * compilation cards. convert stops when the holder, the category or the owning adapter's activity
+ * is missing, and empties the grid when the category has no compilations. Otherwise it hands the
+ * category's listCompilation to the row's CompilationGrid, which is created on the first such bind
+ * and kept for later ones. Each card sizes its
  * cover, fills in its image and text, and on click records tracking events before opening
  * CompilationActivity.
  */
@@ -34,21 +35,33 @@
         position: Int,
         isScrolling: Boolean
     ) {
-        // A null or empty compilation list returns before any adapter is set, so the nested list
-        // keeps whatever adapter it had before.
-        if (holder == null || data == null || data.listCompilation.isNullOrEmpty()
-            || adapter.activity == null
-        ) {
+        if (holder == null || data == null || adapter.activity == null) {
             return
         }
-        val activity = adapter.activity!!
 
         val recyclerView = holder.getView<RecyclerView>(R.id.rcList)
-        // A new layout manager and grid adapter are created on every bind.
-        recyclerView.layoutManager = GridLayoutManager(activity, 3)
-        // From here on adapter names this grid adapter and shadows the holder's property, so the
-        // activity is read before this line.
-        val adapter = object :
+        // The grid belongs to the row, not to this holder, so it is kept on the nested list.
+        val existing = recyclerView.tag as? CompilationGrid
+        // A recycled row must not go on showing the cards of its previous category.
+        if (data.listCompilation.isNullOrEmpty()) {
+            existing?.clear()
+            return
+        }
+        val grid = existing ?: CompilationGrid(recyclerView).also { recyclerView.tag = it }
+        grid.show(data)
+        grid.gridAdapter.setNewData(data.listCompilation)
+    }
+
+    /** The card grid of one category row, set up once and reused by every later bind. */
+    private inner class CompilationGrid(private val recyclerView: RecyclerView) {
+        private val hostActivity = adapter.activity!!
+        private var shownCategory: TrendCategory? = null
+
+        init {
+            recyclerView.layoutManager = GridLayoutManager(hostActivity, 3)
+        }
+
+        val gridAdapter = object :
             BaseQuickAdapter<Compilation, BaseViewHolder>(recyclerView, R.layout.home_theater_play_item, null) {
             override fun convert(
                 helper: BaseViewHolder?,
@@ -69,17 +82,19 @@
                 Contexts.setSimpleVideo(item.coverImgUrl, cover)
                 helper.setText(R.id.tvNumber, CommUtil.getNumber(item.appFollowUpNum) + "人在追")
                 helper.setText(R.id.tvTitle, item.title)
-                // The handler captures this bind's data and item; a null classification skips only
-                // the CollectVideoEvent call, and the Umeng event and navigation still run.
+                // The handler captures the item and the category shown when the card is bound; a
+                // null classification skips only the CollectVideoEvent call, and the Umeng event
+                // and navigation still run.
+                val category = shownCategory
                 helper.itemView.setOnClickListener {
-                    data.classification?.let {
+                    category?.classification?.let {
                         CollectVideoEvent.CollectionClick.show(item.title, it)
                     }
                     UmengTrackingEvent.CollectionClick.umClickEvent(hashMapOf("videoName" to item.title,
                         "videoId" to item.id))
                     // watchNum minus one is the third argument, so a watchNum of 5 passes 4; the
                     // other arguments are fixed.
-                    CompilationActivity.start(activity, item.fakeId, item.watchNum - 1, 0, 1, false, false, item)
+                    CompilationActivity.start(hostActivity, item.fakeId, item.watchNum - 1, 0, 1, false, false, item)
                 }
 
                 // The auto-publish configuration is written as JSON through CommUtil.logTest only
@@ -89,8 +104,20 @@
 
             }
         }
-        recyclerView.adapter=adapter
 
-        adapter.setNewData(data.listCompilation)
+        fun show(category: TrendCategory) {
+            shownCategory = category
+            // The adapter is missing on the first bind and after clear.
+            if (recyclerView.adapter !== gridAdapter) {
+                recyclerView.adapter = gridAdapter
+            }
+            // The kept layout manager would otherwise hold on to the previous scroll position.
+            recyclerView.scrollToPosition(0)
+        }
+
+        fun clear() {
+            shownCategory = null
+            recyclerView.adapter = null
+        }
     }
 }
